LinkUtil has the same small algorithms written out more than once. Climbing the component tree to the nearest enclosing network or device is a hand-written loop in two methods. The rule that splits an object reference slot name at its last underscore is applied once to get the network object name and then rebuilt by different substring arithmetic to get the property part. Every copy has to be kept in step by hand, and the property arithmetic is hard to check. Each rule should be stated once, with behaviour and results for every caller exactly as today.

Two pieces of logic in LinkUtil repeat. Neither copy is wrong today, but each pair can drift apart, and one of the copies is much harder to read than it needs to be.

The first is the climb up the component tree. `getLinkManager(BBacnetDevice)` starts at the device's parent and keeps calling `getParent()` until it reaches null or a `BBacnetNetwork`. `getTargetFDSupportedDevices` starts at each link's target component and keeps calling `getParent()` until it reaches null or a `BBacnetDevice`. Both loops have the same shape: a cursor, a null check, an instanceof test, a step to the parent. Only the type they look for and the starting point differ. One starts one level above the device, the other at the target itself.

The second is the object reference slot name. `getNwObjectNameFromObjectRef` finds the last '_' and returns everything before it, or the whole name if there is none. `getNwObjsAndPropertiesFromObjRefs` needs the part after that same underscore. Instead of asking for it, it takes the object name it just got back and computes `name.substring(Math.min(name.length(), object.length() + 1))`. That works because the object name is a prefix of the slot name. When there is no underscore, the object name is the whole name, so `length + 1` overshoots and the `Math.min` clamps it back to the end. The result is right, but a reader has to rebuild all of that to see that it is just "after the last underscore". If the separator rule in `getNwObjectNameFromObjectRef` ever changed, the property computation would silently stop agreeing with it.

For the tree climb I want one private helper that takes a starting `BComplex` and a `Class` and returns the first of the start and its ancestors that `type.isInstance` accepts, or null. I make it inclusive of the start, because that matches `getTargetFDSupportedDevices` directly. `getLinkManager(BBacnetDevice)` then passes `device.getParent()` as the start, which keeps its current behaviour of never treating the device itself as the network. A device is never a network in any case, but I would rather not change the starting point.

`getTargetFDSupportedDevices` then reduces to asking for the enclosing `BBacnetDevice` of each target and keeping it if it is an `IBacnetFailDetectSupport`. A null result fails the instanceof test just as the old null cursor did.

I considered a generic helper over the BComplex hierarchy, but the file is written in raw collections with casts (`Set`, `List`, `Map` without type parameters). A `Class` parameter returning `BComplex` fits that style. The single cast to `BBacnetNetwork` in `getLinkManager` is no worse than the cast that is there now. Putting the climb in `BBacnetLinkManagerUtil` or on the devices would mean touching classes this refactor does not need to touch. It is a LinkUtil concern, so the helper stays private here.

For the slot name I put the separator character in one constant and the "find the last separator" step in one private method. `getNwObjectNameFromObjectRef` keeps its exact formula: `end < 0 ? slotName : slotName.substring(0, end)`. Next to it goes a private property counterpart that returns `slotName.substring(end < 0 ? slotName.length() : end + 1)`. With no separator that is an empty tail, as before. With a separator it is the text after it. I keep the property helper private because no other class asks for it today, and a public name is not something this cleanup should commit to. The public `getNwObjectNameFromObjectRef` keeps its signature, since `BBacnetLinkManagerUtil` calls it directly. Its Javadoc still says "the part before its last '_'", which stays true.

While I am in `getNwObjsAndPropertiesFromObjRefs`, I simplify the map handling. Today it calls `containsKey`, maybe `put`, and then `get` with a cast to add the property. I fetch the list once, create and store it if it is null, and add to the local. The map only ever holds non-null lists, so a null from `get` means exactly what `!containsKey` meant. Insertion order in the `LinkedHashMap` is unchanged, because a new key is still put at the moment it is first seen. The filter on property 87 for sources, and the null returned for an empty map, stay as they are. `BAddLinksDialog` relies on both.

Checking equivalence with examples: for a slot name `AV_1_presentValue`, the last underscore is at index 4. The object name is `AV_1` under both old and new lines. The old property is `substring(min(17, 5))`, which is `presentValue`. The new one is `substring(5)`, which is the same. For `foo`, with no underscore, the object is `foo` both ways. The old property is `substring(min(3, 4))`, which is `substring(3)`, the empty tail. The new one is `substring(length())`, the same empty tail.

The awkward edge cases agree too. `foo_` gives object `foo` and an empty property both ways, since the old arithmetic gives `min(4, 4)` and the new gives `end + 1 = 4`. `_x` gives an empty object name and property `x`. There the old lines compute `min(2, 1) = 1` and the new ones `0 + 1 = 1`.

For the tree climb, suppose a link targets a point inside a fail-detect-capable device that sits in a network folder. Old and new both stop at the first `BBacnetDevice` going up, and both add it to the set. If a target has no enclosing device, both reach null and add nothing. `BBacnetBindJob` and `BClearAllBindingsJob` iterate the resulting set and see the same devices in the same `LinkedHashSet` order.

For `getLinkManager(BBacnetDevice)`, a device directly under a network resolves that network in both versions. An orphaned device returns null in both. `BBacnetLearnJob` and the bindable device stub call it and get the same manager, including the lazy creation that the network overload does when no manager exists yet.

Nothing else in the file depends on the replaced loops or arithmetic. `getLinkForKnob`, `getBindType` and the device accessors are untouched.

A test should pin down the slot name split on the cases above. It should feed `AV_1_presentValue`, `foo`, `foo_` and `_x` through `getNwObjsAndPropertiesFromObjRefs`, and assert that the object keys and property lists come out as before. It should also check that a name with no underscore yields a list holding one empty string. For the climb, a test should build a network holding a device holding a component linked from elsewhere. It should assert that the fail-detect set contains the device and that `getLinkManager` on the device returns the network's manager. A device with no parent network should yield null.

@@ -68,10 +68,8 @@
      */
     public static BBacnetLinkManagerUtil getLinkManager(BBacnetDevice device)
     {
-        BComplex parent = device.getParent();
-        while (parent != null && !(parent instanceof BBacnetNetwork))
-            parent = parent.getParent();
-        return parent == null ? null : getLinkManager((BBacnetNetwork)parent);
+        BBacnetNetwork network = (BBacnetNetwork)findAncestor(device.getParent(), BBacnetNetwork.class);
+        return network == null ? null : getLinkManager(network);
     }
 
     public static String getDeviceName(BBacnetDevice device)
@@ -107,11 +105,9 @@
         Set devices = new LinkedHashSet();
         for (int i = 0; i < links.size(); i++)
         {
-            BComplex target = ((BLink)links.get(i)).getTargetComponent();
-            while (target != null && !(target instanceof BBacnetDevice))
-                target = target.getParent();
-            if (target instanceof IBacnetFailDetectSupport)
-                devices.add(target);
+            BComplex device = findAncestor(((BLink)links.get(i)).getTargetComponent(), BBacnetDevice.class);
+            if (device instanceof IBacnetFailDetectSupport)
+                devices.add(device);
         }
         return devices;
     }
@@ -146,8 +142,26 @@
      */
     public static String getNwObjectNameFromObjectRef(String slotName)
     {
-        int end = slotName.lastIndexOf('_');
+        int end = objectRefSeparator(slotName);
         return end < 0 ? slotName : slotName.substring(0, end);
+    }
+
+    /**
+     * @return the property of an object reference slot name: the part after its last '_',
+     * or an empty tail if it has none.
+     */
+    private static String getPropertyNameFromObjectRef(String slotName)
+    {
+        int end = objectRefSeparator(slotName);
+        return slotName.substring(end < 0 ? slotName.length() : end + 1);
+    }
+
+    /**
+     * @return the position of the separator between network object and property, or -1.
+     */
+    private static int objectRefSeparator(String slotName)
+    {
+        return slotName.lastIndexOf(OBJECT_REF_SEPARATOR);
     }
 
     /**
@@ -173,9 +187,13 @@
                 continue;
             String name = refs[i].getName();
             String object = getNwObjectNameFromObjectRef(name);
-            if (!objects.containsKey(object))
-                objects.put(object, new ArrayList());
-            ((List)objects.get(object)).add(name.substring(Math.min(name.length(), object.length() + 1)));
+            List properties = (List)objects.get(object);
+            if (properties == null)
+            {
+                properties = new ArrayList();
+                objects.put(object, properties);
+            }
+            properties.add(getPropertyNameFromObjectRef(name));
         }
         return objects.isEmpty() ? null : objects;
     }
@@ -188,7 +206,20 @@
         return new BigDecimal(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * @return the first of start and its ancestors that is of the type, or null if none is.
+     */
+    private static BComplex findAncestor(BComplex start, Class type)
+    {
+        BComplex current = start;
+        while (current != null && !type.isInstance(current))
+            current = current.getParent();
+        return current;
+    }
+
     private static final String MANAGER_NAME = "BacnetLinkManagerUtil";
+
+    private static final char OBJECT_REF_SEPARATOR = '_';
 
     private LinkUtil() {}
 }
